The star test stops after checking the "Bookmarked Success" toast for a second article. It never confirms that this bookmark is stored beside the first one rather than replacing it, that the star shows it, or that it too is stored only once.

The star test bookmarks row 3 of category 1 and checks that a second tap stores nothing new. It does the same check after reopening that article. It then opens row 3 of category 8 and taps the star, but only asserts the toast text. A bug that overwrites the existing Currency row, or writes the new bookmark twice, or leaves the star icon unchanged on the second article would still pass. The file's header promises that the star stores a bookmark only once per article, and today that is only shown for one article.

I want the second article to go through the same checks as the first. The star should not show R.drawable.bookmark before the tap and should show it after. The table should then hold two rows, and tapping again should give "Article Already Bookmarked" with the count still at two. Since both articles sit at row 3, I reuse the star variable for the new view. Writing a separate test would mean repeating the whole category 1 setup just to reach a second bookmark.

storedBookmarks also checks that the first row is खुजली at position 1, subposition 3. With two rows present, that check only holds if the rows come back oldest first. A plain SELECT without ORDER BY promises no order. So I order the query by rowid, which the table has unless it is declared otherwise, and I update the helper's comment to say the rows are read oldest first.

As an example, take the category 8 row 3 bookmark. Today the test ends after the toast, so no storedBookmarks call is made after the category 8 tap. After the change, storedBookmarks must return 2 and its first row must still be खुजली, 1, 3. If the new bookmark replaced the old row, the count would be 1, or the first-row assertions would fail on the new name. A second tap must leave the count at 2 instead of 3. The earlier counts of 1 for category 1 are unaffected, because ordering a single row changes nothing.

@@ -73,13 +73,14 @@
 	}
 
 	/**
-	 * Counts the rows of the Currency table through a fresh helper. When any row exists, the first
-	 * must be the bookmark made by the star test: name खुजली, position 1, subposition 3.
+	 * Counts the rows of the Currency table through a fresh helper, reading them oldest first. When
+	 * any row exists, the first must be the earliest bookmark made by the star test: name खुजली,
+	 * position 1, subposition 3.
 	 */
 	private int storedBookmarks() {
 		DataBaseHelper helper = new DataBaseHelper(activity);
 		Cursor cursor = helper.getReadableDatabase()
-				.rawQuery("SELECT Name, Position, SubPositon FROM Currency", null);
+				.rawQuery("SELECT Name, Position, SubPositon FROM Currency ORDER BY rowid", null);
 		int count = cursor.getCount();
 		if (cursor.moveToFirst()) {
 			assertEquals("खुजली", cursor.getString(0));
@@ -113,11 +114,19 @@
 		assertEquals("Article Already Bookmarked", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, storedBookmarks());
 
-		// Row 3 of another category is another article.
+		// Row 3 of another category is another article, so its star starts unset and its bookmark
+		// joins the first one instead of replacing it, again only once.
 		chooseCategory(8);
 		tapRow(3);
-		view(R.id.favorit).performClick();
+		star = view(R.id.favorit);
+		assertNotEquals(R.drawable.bookmark, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
 		assertEquals("Bookmarked Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bookmark, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(2, storedBookmarks());
+		star.performClick();
+		assertEquals("Article Already Bookmarked", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, storedBookmarks());
 	}
 
 	@Test
